The username reminder request passes on the first name, last name and email exactly as they were typed. Keyboards often leave a space after a suggested word, and pasted text can bring line breaks or non-breaking spaces. Such a value probably fails to match the account, although it looks right on the screen.

Stray whitespace around any of the three values should no longer reach the server, and a run of whitespace inside a name should count as one ordinary space. Whitespace inside an email should stay as typed. Missing and empty values should be treated as today.

Today createArguments puts its three parameters straight into the Bundle, and getConnection reads them back into the JSON body. Nothing on that path looks at the characters. The activity that starts this request passes the text of its first name field directly from getText().toString(), so whatever the keyboard or the clipboard left in the field becomes part of the request.

That matters here more than in most forms, because the three values are the whole means of finding the account. The person has already forgotten the username, and a trailing space can't be seen in a text field. How the server compares the values still has to be checked. If it compares strictly, the user gets a failure with nothing on the screen to explain it, and if it already trims, cleaning the values on the phone does no harm.

I clean the values in createArguments. The alternative is to do it in getConnection while the body is being built, but then the Bundle would hold one version of the name and the body another. Cleaning on the way in means the stored strings are the ones that get sent, and the code that builds the JSON keeps its shape. The signature stays the same, so existing calls compile as they are and profit without any work of their own.

String.trim() is the obvious short answer, but it falls short in two ways. It only strips characters up to the ordinary space, so a non-breaking space from a pasted contact card survives it. It also leaves the inside of a name alone, where a double space is just as hard to notice. I therefore want one small test for what counts as a gap, combining Character.isWhitespace, which covers tabs and line breaks, with Character.isSpaceChar, which covers the non-breaking kinds. All of these fit in a single char, so walking the string by char doesn't split a surrogate pair.

Names and the email need different rules. In a name, a gap between two words is legitimate and only its width is noise, so any run becomes one ordinary space. In an email, a space in the middle is more likely a typing mistake. Removing it would mean guessing at an address the user didn't type, and could turn a mistake into somebody else's address. So cleanEmail strips the two ends and leaves the middle for the server to judge.

Take a first name typed as "Maria " with a trailing space. The present lines store those six characters, and firstName goes out with the space. With cleanName, the loop copies the five letters, meets the gap and finds no later character, so "Maria" is stored and sent. Now take " Mary  Ann", with one space in front and two in the middle. Today it is sent unchanged. In the new loop the leading gap adds nothing because cleaned is still empty when M arrives, and A finds a gap just before it and gets a single space, which gives "Mary Ann".

Two edge cases need care. A null has to stay null, since the existing comment explains that org.json drops such a key from the body; if cleaning turned null into an empty string, a key would appear that is absent today. Both helpers therefore return null for null. An empty string stays empty. A value of nothing but spaces becomes an empty string, so it is still sent and reads as an empty field, which is what it looks like to the user. I don't reject it here, because refusing input belongs to the screen.

Some comments have to follow. The opening description says createArguments merely stores the strings, which would no longer be the whole truth. The remark about null arguments should also say what happens to one that was only whitespace. The remark above the logged entity remains correct, but someone comparing that log with what a user says they typed should know that the two can differ.

A test should pin down the bodies for the two names above, a non-breaking space at either end, and a line break inside a name becoming one space. It should also cover an email with spaces at both ends and one in the middle, where only the outer ones disappear, as well as null, empty and all-space values. Plain values without stray whitespace should come out identical, which guards against the cleaning reaching too far.

@@ -1,8 +1,8 @@
 /*
  * Requests a username reminder by posting a JSON object with a first name, last name and email to
- * the fixed request_forgot_username path. createArguments stores the three strings. getConnection
- * sets a JSON content type with basic and auth headers, then builds the body from the three
- * strings. handleResponse returns the default result unchanged.
+ * the fixed request_forgot_username path. createArguments cleans stray whitespace out of the three
+ * strings and stores them. getConnection sets a JSON content type with basic and auth headers, then
+ * builds the body from the stored strings. handleResponse returns the default result unchanged.
  */
 package com.quavitor.coach.net.requests;
 
@@ -37,7 +37,8 @@
 
         JSONObject jsonObject = new JSONObject();
         // org.json removes a key whose value is null, so any argument left null is left out of the
-        // body rather than sent as null.
+        // body rather than sent as null. One that held only whitespace is an empty string by now
+        // and is still sent.
         try {
             jsonObject.put("firstName", args.getString(ARG_FIRST_NAME));
             jsonObject.put("lastName", args.getString(ARG_LAST_NAME));
@@ -46,7 +47,8 @@
             AppConfig.log(TAG, "JSONException: " + ex.toString());
         }
 
-        // The logged entity contains the names and email exactly as sent.
+        // The logged entity contains the names and email exactly as sent, which is the cleaned form
+        // and not always what the user typed.
         AppConfig.log(TAG, "entity: " + jsonObject.toString());
         setJsonEntity(TAG, connection, jsonObject);
 
@@ -55,9 +57,9 @@
 
     public static Bundle createArguments(String firstName, String lastName, String email) {
         Bundle arguments = new Bundle();
-        arguments.putString(ARG_FIRST_NAME, firstName);
-        arguments.putString(ARG_LAST_NAME, lastName);
-        arguments.putString(ARG_EMAIL, email);
+        arguments.putString(ARG_FIRST_NAME, cleanName(firstName));
+        arguments.putString(ARG_LAST_NAME, cleanName(lastName));
+        arguments.putString(ARG_EMAIL, cleanEmail(email));
 
         return arguments;
     }
@@ -73,4 +75,43 @@
     protected String getEndpoint(Context context, Bundle args) {
         return context.getString(R.string.request_forgot_username);
     }
+
+    // Drops whitespace around the name and turns each run of it inside the name into one space.
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isGap(c)) {
+                if (cleaned.length() > 0 && isGap(name.charAt(i - 1))) {
+                    cleaned.append(' ');
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Drops whitespace around the email only. Inside it is a typing mistake that is not ours to guess.
+    private static String cleanEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isGap(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isGap(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
